The home screen's tile navigation is written out three times: once for a direct tap, once for the no-ad fallback and once inside the interstitial's dismiss handler. Any change to the tile mapping has to be repeated in every copy. The interstitial flow is also fragile in three ways. A fresh listener is attached on every ad tap, and only after show() has been called. A failed ad can leave a tap with nowhere to go. Dismissing an ad restarts SDK initialization, which reloads the banner as well. The two ad objects are never released when the screen goes away.

Rework this part so that:
- the tile mapping exists in one place;
- the ad tap always ends on its screen;
- only the interstitial is reloaded after a dismissal;
- both ads are released when the activity is destroyed.

The grid click handler in onCreate does three jobs in one anonymous class. It counts taps, decides whether to show an interstitial and maps a tile position to an Intent. The mapping sends tiles 0 to 2 to DisplayList with "position1" and "name", tile 3 to DisplaySMSInDetails with the same extras, tile 4 to FavouriteList and tile 5 to the developer page through ACTION_VIEW. That mapping appears in full in the direct-navigation path at the bottom. It appears again, without tile 5, in the else branch taken when the interstitial is not ready. It appears a third time inside onInterstitialDismissed. The three copies agree today, but nothing keeps them in step.

The interstitial handling has its own problems. setInterstitialAdListener is called inside the click handler on every tap that takes the ad path. It is called after interstitial.show(), and also when the ad was not ready and the tile was already opened at once. So the listener only exists after the first ad-path tap, and each later one replaces it with a new anonymous instance that captures that tap's position. It works because show() probably returns before dismissal is reported, but it depends on that ordering. It also means no listener is in place for the very first load.

The dismiss handler does not reload the interstitial directly. It calls MoPub.initializeSdk again with interstitialSdkConfiguration and the shared SdkInitializationListener. That listener calls both adView.loadAd() and interstitial.load(), so every dismissal also requests a new banner as a side effect. What the handler wants is only the next interstitial, and interstitial.load() is already called in this file for exactly that.

onInterstitialFailed is empty. For a load failure that is fine. But if a failure is reported while an ad tap is waiting for dismissal, that tap has no way to reach its screen. The user tapped a tile and gets nothing. Finally, nothing releases adView or interstitial. Both are built from this activity, and the SDK probably keeps them alive and tied to it after the screen is gone.

My plan starts with a private openTile(int position) that holds the one copy of the mapping, including tile 5 with its ACTION_VIEW intent and the existing store address. Every path calls it. For positions 0 to 5 it does exactly what the current direct path does, and any other position falls through and does nothing, as today.

The ad path needs to remember which tile is waiting. I'll add a private int pendingPosition field that starts at -1, meaning no tap is waiting. When clickCount reaches three on a tile other than 5 and interstitial.isReady() is true, the handler stores the position in pendingPosition and calls show(). When the ad is not ready, it calls openTile(position) straight away, matching today's else branch. The early return stays, so the direct call at the bottom does not run too.

The listener becomes a single instance built by createInterstitialAdListener() and set once in onCreate, right after the MoPubInterstitial is constructed. It is therefore in place before the SDK listener triggers the first load. On dismissal it calls a small helper, openPendingTile(), and then calls load() on the interstitial it was given, which is the same object as the field. The helper does nothing when pendingPosition is -1. Otherwise it copies the position, resets the field to -1 and then opens the tile. Resetting before navigating means a second callback for the same ad cannot open the screen twice. onInterstitialFailed calls the same helper. A failure while a tap is waiting therefore still opens that tile, and a plain load failure with nothing pending is ignored as before.

I considered keeping a per-tap listener and only folding its body into openTile. That would remove the duplication but keep the ordering issue and the missing listener on the first load. A field holding the pending tile is simpler and makes the waiting state explicit.

I also considered keeping the initializeSdk call on dismissal, since it does reload the interstitial through the shared listener. But it ties the interstitial reload to the banner reload for no reason. After the first initialization the SDK probably just reports completion again rather than doing real work, which makes the call an indirect way to reach load(). Calling load() directly says what is meant. The shared SdkInitializationListener itself stays as it is, because the launch sequence in onCreate still relies on it to load both ads.

Two comments become false and need mending. The interstitialSdkConfiguration field is described as kept so the dismiss handler can restart initialization with it. That is no longer its use, so it becomes the configuration the SDK is first initialized with. The field stays, because other code in the package may read it. The interstitial field comment gains a note that its own listener loads the next ad after each dismissal. The class header gets a sentence about releasing the ads.

For cleanup I'll override onDestroy. It clears pendingPosition, calls interstitial.destroy() and adView.destroy(), then calls super.onDestroy(). Clearing the pending tile first means that, even if some late callback arrived, openPendingTile would find -1 and start nothing from a dead activity. Both objects are always assigned in onCreate before anything can destroy the activity normally, so no extra checks are needed.

Take a third tap on tile 2 while an ad is ready. Today clickCount goes to 0, show() runs and a new listener capturing 2 is set. On dismissal it starts DisplayList with "position1" 2 and "name" titles[2], then calls initializeSdk, whose listener calls both adView.loadAd() and interstitial.load(). With the change, clickCount goes to 0, pendingPosition becomes 2 and show() runs. On dismissal pendingPosition returns to -1 and the same DisplayList intent with the same extras starts. Only interstitial.load() is called, and the banner keeps its current ad.

Take a first tap on tile 5. clickCount becomes 1, the ad branch is skipped, and openTile(5) starts the ACTION_VIEW intent with no extras, exactly as the current bottom branch does. Take a third tap on tile 4 with no ad ready. clickCount resets to 0 and openTile(4) opens FavouriteList at once, the same result as the present else branch.

Tests should pin down a few things. The first two taps on any tile start the mapped activity with the right extras. A third tap with no ready ad resets clickCount to 0 and still navigates. Tile 5 never resets the count. The existing check that clickCount starts at 0 and the onBackPressed call are untouched by this rework. The home-screen dialog and the database setup order in onCreate do not change either.

@@ -4,7 +4,8 @@
  * "position1" 3, tile 4 opens FavouriteList, and tile 5 opens a store developer page. A tap
  * counter decides when an interstitial is offered: if one is loaded, navigation waits until it is
  * dismissed, and otherwise it happens at once. The database is set up at launch, and Back asks for
- * confirmation before switching to the home screen.
+ * confirmation before switching to the home screen. Both ads are released when the screen is
+ * destroyed.
  */
 package com.torvivan.hindisms;
 
@@ -44,10 +45,16 @@
     int images[]={R.drawable.im1,R.drawable.im2,R.drawable.im4,R.drawable.im3,R.drawable.im5,R.drawable.im6};
     GridView gridView;
     /**
-     * Created in onCreate and loaded by the initialization listener once the SDK is ready.
+     * Created in onCreate and loaded by the initialization listener once the SDK is ready. After
+     * each dismissal its own listener loads the next one.
      */
     MoPubInterstitial interstitial;
     private MoPubView adView;
+    /**
+     * Tile whose screen opens when the interstitial being shown is dismissed, or -1 when no tap is
+     * waiting for an ad.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Counts tile taps. From the third tap on, the first tap on a tile other than the last resets it
@@ -55,7 +62,7 @@
      */
     public int clickCount;
     /**
-     * Kept in a field so the dismiss handler can start initialization again with it.
+     * Configuration the SDK is first initialized with at launch.
      */
     SdkConfiguration interstitialSdkConfiguration;
     /**
@@ -67,6 +74,88 @@
             @Override
             public void onInitializationFinished() {
                 adView.loadAd();
+                interstitial.load();
+            }
+        };
+    }
+
+    /**
+     * Opens the screen for a grid tile: tiles 0 to 2 open DisplayList and tile 3 opens
+     * DisplaySMSInDetails, both with "position1" and the tile title as "name", tile 4 opens
+     * FavouriteList and tile 5 opens the store developer page. Any other position does nothing.
+     */
+    private void openTile(int position) {
+        Intent i;
+        if(position==0||position==1||position==2){
+            i=new Intent(MainActivity.this,DisplayList.class);
+            i.putExtra("position1",position);
+            String name=titles[position];
+            i.putExtra("name",name);
+            startActivity(i);
+        }
+        else if(position==3){
+            i=new Intent(MainActivity.this,DisplaySMSInDetails.class);
+            i.putExtra("position1",position);
+            String name=titles[position];
+            i.putExtra("name",name);
+            startActivity(i);
+        }
+        else if(position==4){
+            i=new Intent(MainActivity.this,FavouriteList.class);
+            startActivity(i);
+        }
+        else if(position==5){
+
+            // Tile 5 opens a store developer page through ACTION_VIEW; no extras are
+            // passed.
+            i=new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en"));
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the tile waiting for the interstitial, if any, and clears it first so the same tap
+     * cannot open its screen twice.
+     */
+    private void openPendingTile() {
+        if(pendingPosition==-1)
+            return;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openTile(position);
+    }
+
+    /**
+     * Registered once on the interstitial. A dismissal opens the tile that was waiting for the ad
+     * and loads the next interstitial; a failure while a tile is waiting opens that tile anyway.
+     */
+    private MoPubInterstitial.InterstitialAdListener createInterstitialAdListener() {
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                openPendingTile();
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                openPendingTile();
+                // reload the next interstitial
                 interstitial.load();
             }
         };
@@ -135,6 +224,7 @@
         adView.setAdUnitId(getString(R.string.mediumrectangular));
 
         interstitial = new MoPubInterstitial(this,getString(R.string.interstitial));
+        interstitial.setInterstitialAdListener(createInterstitialAdListener());
         // Initialization starts here with the interstitial configuration. The check below then
         // either loads the banner directly or starts a second initialization with the
         // medium-rectangle configuration, and each one that finishes runs the shared listener.
@@ -173,116 +263,33 @@
                     // When no interstitial is loaded yet, navigation happens at once with the same
                     // tile mapping; tile 5 never reaches this branch.
                     if(interstitial.isReady()) {
-                       interstitial.show();
+                        // The listener set in onCreate opens this tile once the ad is dismissed.
+                        pendingPosition = position;
+                        interstitial.show();
                     }
                     else
-                    {
-                        Intent i;
-                if(position==0||position==1||position==2){
-                    i=new Intent(MainActivity.this,DisplayList.class);
-                    i.putExtra("position1",position);
-                    String name=titles[position];
-                    i.putExtra("name",name);
-                    startActivity(i);
-                }
-                else if(position==3){
-                    i=new Intent(MainActivity.this,DisplaySMSInDetails.class);
-                    i.putExtra("position1",position);
-                    String name=titles[position];
-                    i.putExtra("name",name);
-                    startActivity(i);
-                }
-                else if(position==4){
-                    i=new Intent(MainActivity.this,FavouriteList.class);
-                    startActivity(i);
-                }
-
-                    }
-                    // Replaces any earlier listener and captures this tap's position. On dismissal
-                    // it opens the matching screen and restarts SDK initialization, so the shared
-                    // listener loads a new interstitial.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                            Intent i;
-                            if (position == 0 || position == 1 || position == 2) {
-                                i = new Intent(MainActivity.this, DisplayList.class);
-                                i.putExtra("position1", position);
-                                String name = titles[position];
-                                i.putExtra("name", name);
-                                startActivity(i);
-                            } else if (position == 3) {
-                                i = new Intent(MainActivity.this, DisplaySMSInDetails.class);
-                                i.putExtra("position1", position);
-                                String name = titles[position];
-                                i.putExtra("name", name);
-                                startActivity(i);
-                            } else if (position == 4) {
-                                i = new Intent(MainActivity.this, FavouriteList.class);
-                                startActivity(i);
-                            }
-                            // reload the next interstitial
-                            MoPub.initializeSdk(MainActivity.this, interstitialSdkConfiguration, createSdkInitializationListener());
-
-                        }
-                    });
+                        openTile(position);
                     // Returns so the direct navigation below does not run as well.
                     return;
                 }
                 // Direct navigation, used for taps before the counter reaches three and for every
                 // tap on tile 5.
-                Intent i;
-                if(position==0||position==1||position==2){
-                    i=new Intent(MainActivity.this,DisplayList.class);
-                    i.putExtra("position1",position);
-                    String name=titles[position];
-                    i.putExtra("name",name);
-                    startActivity(i);
-                }
-                else if(position==3){
-                    i=new Intent(MainActivity.this,DisplaySMSInDetails.class);
-                    i.putExtra("position1",position);
-                    String name=titles[position];
-                    i.putExtra("name",name);
-                    startActivity(i);
-                }
-                else if(position==4){
-                    i=new Intent(MainActivity.this,FavouriteList.class);
-                    startActivity(i);
-                }
-                else if(position==5){
-
-                    // Tile 5 opens a store developer page through ACTION_VIEW; no extras are
-                    // passed.
-                    i=new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en"));
-                    startActivity(i);
-                }
+                openTile(position);
             }
         });
 
     }
 
+    /**
+     * Releases the banner and the interstitial so neither keeps a reference to this activity, and
+     * drops any tile still waiting for an ad.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingPosition = -1;
+        interstitial.destroy();
+        adView.destroy();
+        super.onDestroy();
+    }
 
 }
